A practice recording runs until the user taps again, so a forgotten take keeps the microphone busy and the file growing without end. End a take automatically after fifteen seconds and play it back as if the user had finished it. Shorter takes should behave as they do now.

The block that sets up the recorder chooses the source, the format, the output file and the AMR_NB encoder, and then goes straight to prepare and start. Nothing there limits the length of a take. The sheet is meant for repeating one word, so a recording that runs for a minute is almost certainly one the user has forgotten. The other audio streams are probably muted for that whole time too, which makes a forgotten take more annoying than just a large file.

MediaRecorder already supports a limit through setMaxDuration, which has to be called after setOutputFormat and before prepare, so the line after the encoder is a valid place. I prefer this to a delay in a coroutine, because a timer would need its own cancellation and would start counting before the recorder does. The limit alone is not enough, though: the recorder would stop while isRecording stayed true and the sheet still looked busy. An info listener therefore has to set hasAudio and call startAudioRecorded, which should stop the recorder before playing the file, as a manual finish does. The comment on hasAudio credits only the user with ending a recording, so it needs new wording.

The event can arrive late. The listener acts only if isRecording is still true, mediaRecorder is still this same recorder and isSafe allows it, so an old event cannot interrupt a newer take or start playback on a closed sheet. The recorder is created in a background block, probably on a thread without a looper, in which case Android delivers the event on the main thread.

With a 4-second take, the limit of 15000 milliseconds is never reached and the user's tap ends the take as before. A take left alone for 40 seconds is recorded in full today; with the limit it ends at about 15 seconds and is replayed. A test should pin down both cases, and also that an event arriving after a manual stop starts nothing.

@@ -93,8 +93,8 @@
      */
     private var rmsJob: Job? = null
     /**
-     * Set once the user has finished or interrupted a recording; the ear button ignores taps while
-     * this and isRecording are both false.
+     * Set once a recording has been ended by the user or by maxRecordDuration; the ear button
+     * ignores taps while this and isRecording are both false.
      */
     @JvmField
     internal var hasAudio = false
@@ -117,6 +117,10 @@
      * Threshold for the waveform value computed in the Visualizer listener, on a 0 to 1 scale.
      */
     private var minRmsOutputTORipple = 0.01
+    /**
+     * Longest take in milliseconds; the recorder stops by itself when it is reached.
+     */
+    private var maxRecordDuration = 15000
 
 
     override fun onCreateView(
@@ -481,6 +485,17 @@
             // The output file is replaced each time, so only the latest take can be replayed.
             recorder.setOutputFile(audioPath)
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+            recorder.setMaxDuration(maxRecordDuration)
+            recorder.setOnInfoListener { _, what, _ ->
+                // Reaching the limit ends the take like a second tap on the mic button; a late
+                // event from a take that is already over is ignored.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    && isRecording && mediaRecorder === recorder && isSafe()
+                ) {
+                    hasAudio = true
+                    startAudioRecorded()
+                }
+            }
             try {
                 // If prepare fails, start is skipped and the recorder is still stored; stopRecord
                 // later catches the resulting exception.
